The session sender's run loop mixes three concerns in one deeply nested block: draining the store, logging each step for a session, and parking the thread under its lock. The "Recording" and "Destroying" log lines are built twice in the same way, and stopping the sender repeats the wake-up that waking already does. This makes the lock and wait logic, the part most likely to be gotten wrong later, hard to read. Restructure it so each concern can be read and changed on its own. Log texts, locking, interrupt handling and stop and wake behaviour must stay exactly as they are.

Today `run` is one method with an outer `while (running)` loop and two jobs inside it. The inner loop takes sessions from `manager.sessionStore` and hands them to the tracker. Below it, a `synchronized (this)` block waits when the store is empty and the sender is still running. The waiting part is the delicate one. It re-checks `running` and `isEmpty()` under the lock, so a `stopSending` or `wake` that lands during the drain is not lost. It also swallows `InterruptedException` on purpose. That block sits at the bottom of a long nested body, three tabs deep, right after the try/catch of the send path, so the two are easy to confuse when reading.

The send path has its own small repetition. Both the "Recording session " and the "Destroying session " messages are built the same way: `LoggingService.getLogger().info(` on one line, then a continuation line joining the text with `s.getStartTime()`. Only the verb differs. If the format of these messages ever needs a change, it has to be made in two places that must stay in step.

The stop and wake methods overlap too. `stopSending` sets `running = false` and then calls `this.notifyAll()`, which is the whole body of `wake`. Both are `synchronized` on the same object.

My plan has three parts. First, I move the waiting block into a private synchronized method `awaitSessions`, so the outer loop reads as "drain, then wait". Second, I add a private static `logSession(action, s)` that builds the info message, and call it from both logging spots. Third, I make `stopSending` call `wake()` after it clears the flag.

Why a synchronized method and not a plain method that still holds a `synchronized (this)` block inside? Declaring `awaitSessions` as `synchronized` locks the same monitor as `synchronized (this)`. `this.wait()` and the `notifyAll` in `wake` and `stopSending` still pair up exactly as before. It also saves one level of nesting. The comments about the re-check under the lock and about interrupts move with the code, and they stay true word for word. The comment at the top of `run`, which says callers must call `wake` after storing a session because the loop waits once the store is empty, also stays true.

I also thought about pulling the whole inner drain loop, including the tracker null check and the try/catch, into its own method. That would re-indent about thirty lines and gain little. The drain loop is already readable once the logging calls shrink to one line each. The real tangle is the lock block sitting next to it. So I leave the drain loop where it is, keep its condition `!manager.sessionStore.isEmpty() && running` in its present order, and keep the "No transport for session recording" error as it is.

Now the log texts. For a session whose `getStartTime()` prints as 1500, the current code logs "Recording session 1500" and, after a successful `send()`, "Destroying session 1500". The new helper joins `action + " session " + s.getStartTime()`. With "Recording" and "Destroying" passed in, it yields the same two strings, character for character, on the same logger at the same info level. Both calls stay inside the `try`. So if `getStartTime` ever throws, the exception still reaches `ErrorLog.logWarning("Failed to record session", e)`, the loop goes on to the next session, and the session's file is not deleted.

For stop and wake, take a sender parked in `wait()`. Today `stopSending` sets `running` to false and calls `notifyAll`. The thread wakes, leaves the synchronized block, finds `running` false and ends `run`. In the new shape, `stopSending` holds the monitor and calls `wake()`. Java monitors are reentrant, so that call takes the lock again without blocking and calls `notifyAll`. The waiting thread wakes, returns from `awaitSessions`, and the outer `while (running)` ends just as before. A `stopSending` that arrives while the thread is draining still sets the flag before the thread reaches the lock. The check `running && manager.sessionStore.isEmpty()` inside `awaitSessions` then skips the wait, as the old block did. A call to `stopSending` made before the thread starts is still kept, because `running` is set to true only in the constructor.

Nothing a caller sees changes. `stopSending` and `wake` keep their signatures and stay `public final synchronized`. The class stays package-private and final. The new members are private. No new imports are needed, since `Session` and `LoggingService` are already used here.

A test should pin down the behaviour the restructuring must keep. With a store holding one session and a tracker whose `send()` returns true, the logger gets "Recording session " and "Destroying session " followed by the start time, and `deleteFile` is called once. If `send()` returns false, only the recording line appears and the file stays. A sender parked on an empty store wakes and ends its thread after `stopSending`. It goes on draining after a session is stored and `wake` is called. Interrupting a parked sender must not end it while `running` is still true.

@@ -43,13 +43,11 @@
 				// dropped, not retried.
 				if (manager.sessionTracker != null) {
 					try {
-						LoggingService.getLogger().info(
-								"Recording session " + s.getStartTime());
+						logSession("Recording", s);
 						// If the tracker is not ready, the session is still removed from the store
 						// without being destroyed.
 						if (manager.sessionTracker.send()) {
-							LoggingService.getLogger().info(
-									"Destroying session " + s.getStartTime());
+							logSession("Destroying", s);
 							s.deleteFile(context);
 						}
 					} catch (Exception e) {
@@ -61,19 +59,36 @@
 							"No transport for session recording");
 				}
 			}
-			// running and the store are checked again under the lock, so a stopSending or wake call
-			// made during the drain does not leave the thread waiting.
-			synchronized (this) {
-				if (running && manager.sessionStore.isEmpty()) {
-					try {
-						// An interrupt just goes back to draining the store.
-						this.wait();
-					} catch (InterruptedException e) {
-						// ignore
-					}
-				}
+			awaitSessions();
+		}
+	}
+
+	/**
+	 * Waits until a session is stored or sending is stopped.
+	 */
+	private synchronized void awaitSessions() {
+		// running and the store are checked again under the lock, so a stopSending or wake call
+		// made during the drain does not leave the thread waiting.
+		if (running && manager.sessionStore.isEmpty()) {
+			try {
+				// An interrupt just goes back to draining the store.
+				this.wait();
+			} catch (InterruptedException e) {
+				// ignore
 			}
 		}
+	}
+
+	/**
+	 * Logs an action taken on a session, naming the session by its start time.
+	 * 
+	 * @param action
+	 *            the action, such as recording or destroying
+	 * @param s
+	 *            the session the action applies to
+	 */
+	private static void logSession(final String action, final Session s) {
+		LoggingService.getLogger().info(action + " session " + s.getStartTime());
 	}
 
 	/**
@@ -81,7 +96,7 @@
 	 */
 	public final synchronized void stopSending() {
 		running = false;
-		this.notifyAll();
+		wake();
 	}
 
 	/**
